Pulling up on the list of my published car sources keeps asking the server for further pages even after the last one has come back short. Each pull sends another request that returns nothing. Once the end is reached, load-more should switch off, and a refresh should bring it back.

`initData` asks for `pageNumber` with a page size of 10. `onLoadMore` bumps `pageNumber` and calls it again after a second. `onGetResult` clears the list when `pageNumber` is 1 and appends `fromjson.data.list` either way. Nothing ever looks at how many rows a reply held. `initViews` enables pull-load once and leaves it on for good. So the list never learns that it has reached its end. Every further pull costs a request and raises `pageNumber` once more, and the footer keeps inviting the user to load rows that do not exist.

Take a user with 25 published sources. Today page 1 returns 10 rows, page 2 returns 10 and page 3 returns 5. The next pull asks for page 4 and gets 0 rows, then page 5, and so on without end. With the change, the reply for page 3 holds 5 rows, which is fewer than 10, so pull-load is switched off right there. With exactly 20 sources, page 3 comes back empty and switches it off; that costs one extra request, which is unavoidable without a total count from the server.

I decide this in `onGetResult`, right where a successful page is merged, with `myListview.setPullLoadEnable` and the size of the page. A full page leaves load-more enabled and a short or empty page disables it. I considered stopping it inside `onLoadMore`, but the decision needs the reply, and that exists only in the result handler. Setting the flag on every successful reply also covers refresh. A pull-down resets `pageNumber` to 1, and if its reply is a full page, load-more comes back on its own without extra code in `onRefresh`. A user with no sources gets an empty page 1, and load-more is off from the start. Failed replies leave the flag as it was, as they already leave the list alone.

The comment in `initViews` claims both directions stay enabled, which will no longer hold, so I correct it. A test should check that a short first page disables pull-load, and that a later refresh returning 10 rows enables it again. List contents must be unchanged from today.

@@ -71,8 +71,9 @@
 		myListview = (XListView) findViewById(R.id.myListview);
 		myPublishCarAdapter = new MyPublishCarAdapter(this, list);
 		myListview.setAdapter(myPublishCarAdapter);
-		// Both pull directions are enabled; they reach onRefresh and onLoadMore through the
-		// listener set below.
+		// Both pull directions start enabled; they reach onRefresh and onLoadMore through the
+		// listener set below. Pull-load is switched off once a page comes back shorter than
+		// the page size, and on again when a full page arrives.
 		myListview.setPullLoadEnable(true);
 		myListview.setPullRefreshEnable(true);
 		myListview.setHeaderDividersEnabled(false);
@@ -147,6 +148,11 @@
 							list.clear();
 						}
 						list.addAll(fromjson.data.list);
+						// A page shorter than the requested 10 rows is the last one, so
+						// pulling up stops asking for pages that do not exist. A full page,
+						// such as page 1 after a refresh, turns load-more back on.
+						int received = fromjson.data.list.size();
+						myListview.setPullLoadEnable(received >= 10);
 						myPublishCarAdapter.notifyDataSetChanged();
 					}
 				}
